The SDK's helper class hides every failure. A misspelt layout, view or setting name silently becomes 0 or null. A response that does not parse silently becomes null. An unreadable IMEI silently becomes an empty string. Calling for device info before the SDK context is set only surfaces as a bare NullPointerException. Each of these ends up as a confusing failure somewhere else. The helpers should write clear entries to the Android log when they fall back. Nothing sensitive from the responses should be written. What the helpers return and throw should stay exactly the same.

Every helper here is built to degrade quietly. `getLayoutId` and `getViewId` hand back whatever `Resources.getIdentifier` returns, and that is 0 for an unknown name. `getSetting` maps the same 0 to null. `fromJson` catches any exception and returns null. `getImei` returns "" in three different situations: a missing READ_PHONE_STATE permission, a null from `getDeviceId`, and any exception. None of these paths leaves a trace.

The quiet fallbacks are deliberate and callers depend on them, so they stay. The trouble is that the cause is lost. A dialog that inflates layout 0, or a `GromoreAdManager` that gets a null "tt_appid", fails far from the misspelt name. A login response that does not match `SmallPlatformLoginModel` shows up only as a null model in the callback.

`getDeviceInfo` has the same problem. Its own comment admits that a null `SdkContext.getContext()` makes the package-name lookup below throw. The exception that comes out is a plain NullPointerException from deep inside `getNetworkType`. It says nothing about `SdkContext.onCreate` not having run.

The fix I want is logging through `android.util.Log`, which is part of the platform this class already targets. It needs one import and a `TAG` constant. I keep the behaviour the same. Every return value, every null and every "" is unchanged. `getDeviceInfo` still throws where it throws today; it only logs an error first. `Log` does not throw on device, so adding calls on these paths cannot turn a fallback into a crash.

There are three identifier lookups: layout, id and string. Adding the same "if 0, warn" block to each would triple the logging code. Instead I route them through one private helper that takes the resource type, calls `getIdentifier` and warns when the id is 0.

`getSetting` keeps its own `id == 0 ? null` branch, so its comment about skipping `getString` is still true. The comment on `getLayoutId` says a misspelt name "shows up only as 0". That is no longer accurate, so I rewrite it to say the name also produces a warning.

The helper is private. The public signatures that dialogs, ad managers and reporters call stay as they are.

Levels matter because some of these paths are routine. A missing phone-state permission is normal on most installs, and so is a null device id on newer Android. I log those at debug level, because `getImei` is called for every report and every device-info map.

An exception inside `getImei` is unexpected, so it goes out at warning level with the throwable. So do a missing resource name and a parse failure, since those are almost always wiring mistakes. The null context in `getDeviceInfo` is a lifecycle error, so it is logged at error level.

`fromJson` needs care. It parses login results, card-binding results and ad parameters, and those bodies can carry tokens or personal data. The warning therefore reports only the input length and the target class, plus the exception.

I use `String.valueOf(clazz)` instead of `clazz.getSimpleName()`, so that a null class cannot throw a fresh NullPointerException out of the catch block. That would break the promise that `fromJson` returns null on any failure.

For a null json, Gson returns null without an exception, so that path stays silent, as it is today. The length expression still guards against null in case some Gson path throws on it.

Here are two examples. `getLayoutId(ctx, "message_dialog_fra2")` for an existing layout returns the same id as now and logs nothing. The same call with "message_dialog_fr2" returns 0 today with no sign of why. Afterwards it still returns 0, and the log shows a warning naming the missing layout, the name "message_dialog_fr2" and the package.

Another example is `fromJson("not json", AdParameter.class)`. Gson should reject it with a syntax exception, so it returns null now and will still return null. The log then shows that 8 chars of JSON could not be parsed into class `app.account.AdParameter`, with the stack trace.

`getDeviceInfo` before `onCreate` now logs an error that points at `SdkContext.onCreate`. On the way, `getImei(null)` probably fails inside its try and logs a warning. The `getNetworkTypeName` call then throws the same NullPointerException as before.

A few edge cases remain. `getImei` with a null context probably throws inside `checkSelfPermission`, which is already inside the try, so it now gives a warning instead of silence. The return value is still "". The identifier helper builds its message only when the id is 0, so resolving a valid name costs no string building.

A test should check three things. A known layout name returns its id with no warning. An unknown name returns 0 and logs once at warning level. `fromJson` on malformed input returns null and logs a message containing the input length but not the input text. JVM unit tests need `Log` mocked, or default return values enabled, because the stub would otherwise throw. Instrumented tests can read logcat for the `SdkHelper` tag.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.Pair;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -32,6 +33,8 @@
  */
 public final class SdkHelper {
 
+    private static final String TAG = "SdkHelper";
+
     /**
      * The IMEI, or "" when it cannot be read (no permission, no telephony, newer Android).
      */
@@ -41,13 +44,20 @@
             // check returns early instead, and the catch covers any other failure, such as a
             // missing telephony service.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                // A normal case on most installs, so it is logged at debug level only.
+                Log.d(TAG, "READ_PHONE_STATE not granted, IMEI left empty");
                 return "";
             }
             String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
             // getDeviceId may return null, which is mapped to "" so neither callers nor the device
             // map hold null.
-            return imei == null ? "" : imei;
+            if (imei == null) {
+                Log.d(TAG, "getDeviceId returned null, IMEI left empty");
+                return "";
+            }
+            return imei;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read IMEI, using empty value", e);
             return "";
         }
     }
@@ -60,6 +70,10 @@
             // A new Gson is built on every call, so no parser state is shared between threads.
             return new Gson().fromJson(json, clazz);
         } catch (Exception e) {
+            // Only the length of the input is logged, since responses may carry login tokens or
+            // personal details.
+            Log.w(TAG, "Could not parse " + (json == null ? 0 : json.length()) + " chars of JSON into "
+                    + String.valueOf(clazz), e);
             return null;
         }
     }
@@ -69,15 +83,26 @@
      */
     public static int getLayoutId(Context context, String name) {
         // The name is resolved at run time through Resources.getIdentifier, so a misspelt name is
-        // not caught at build time and shows up only as 0.
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        // not caught at build time; it shows up as 0 and a warning in the log.
+        return findIdentifier(context, name, "layout");
     }
 
     /**
      * View id by name, 0 when there is none.
      */
     public static int getViewId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return findIdentifier(context, name, "id");
+    }
+
+    /**
+     * Resource id of that name and type in the app's package; 0, with a warning, when there is none.
+     */
+    private static int findIdentifier(Context context, String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No " + type + " resource named \"" + name + "\" in " + context.getPackageName());
+        }
+        return id;
     }
 
     /**
@@ -101,7 +126,7 @@
      * The app setting of that name (a string resource), null when it is absent.
      */
     public static String getSetting(Context context, String name) {
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        int id = findIdentifier(context, name, "string");
         // Identifier 0 means there is no string resource of that name. getString is skipped in
         // that case because it would throw a NotFoundException for id 0.
         return id == 0 ? null : context.getString(id);
@@ -111,9 +136,12 @@
      * Common device fields sent with the requests; no value is null.
      */
     public static Map<String, String> getDeviceInfo() {
-        // Before SdkContext.onCreate this context is null, and the package-name lookup below would
-        // throw.
+        // Before SdkContext.onCreate this context is null, and the lookups below would throw. The
+        // cause is logged first so the NullPointerException that follows can be traced.
         Context context = SdkContext.getContext();
+        if (context == null) {
+            Log.e(TAG, "getDeviceInfo called before SdkContext.onCreate; context is null");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("android_id", DeviceUtils.getAndroidID());
         map.put("mac", DeviceUtils.getMacAddress());
